Delete mode on the favorites screen loses track of its own state. The select-all box stays ticked after a single row is unticked. Cancelling delete mode keeps the queued items, so re-entering shows old ticks. The back key in delete mode starts the exit prompt instead of leaving the mode. The row checkboxes are driven through a list of views that only ever grows.

Row ticks, the select-all box and the delete button should always agree with what is actually queued. Cancel or back should leave delete mode with nothing selected, and a reloaded list should keep only selections it still shows.

Today the screen keeps two parallel records of the delete selection. `allCheckData` maps asset ids to assets and is what the delete button sends. `allCheck` is a list of `CheckBox` views that `getView` appends to on every bind. Its own comment admits that a recycled checkbox lands in it many times. With about ten rows on screen, scrolling through thirty items leaves thirty entries that point at roughly ten real views, and the list never shrinks. `changModel` and the select-all handler both loop over it to show, hide or tick boxes.

Driving the UI from that view list causes most of the trouble. Each `getView` call also ends with `changModel(View.VISIBLE)`. In delete mode that looks up both panels and walks the whole growing list on every bind, so the cost of a bind rises the longer the user scrolls. The loop touches only views that happen to be in the list, never the model, so it cannot express "this row is selected". `allCheckData` already does that, and `getView` already reads it to set the tick.

The select-all box is also one-way. It uses an `OnCheckedChangeListener`, and that fires for programmatic `setChecked` calls as well as user taps. So nothing can safely set the box to match the current selection. Take five rows: tap select-all, then untick one row. `allCheckData` holds four ids and the delete button stays enabled, which is right, but the box stays ticked. A second tap on the box then clears all four rather than re-selecting the missing one. With no adapter installed yet, a tick would also dereference a null `getListAdapter()`.

Cancel only sets `modelType="list"` and calls `changModel(View.GONE)`. `allCheckData` keeps whatever was queued, and the delete button stays enabled behind the hidden panel. If the user ticks two rows, cancels and re-enters delete mode, the same two rows come back ticked. Back in delete mode goes straight to `onKeyDown`. There the first press sets `eventRepeatCount` and shows the exit toast, and a second press leaves the activity while the user is still in delete mode.

When the list is rebuilt, `buildFavorites` and `loadAttentions` install a new `MyviewsAdaptor`, but `allCheckData` is left untouched. A selection can therefore refer to an asset the new list no longer shows, or to the old object for an asset the list rebuilt from preferences. The delete button would then send assets the user cannot see as selected.

My plan is to make `allCheckData` plus `modelType` the only source of truth and have rows read both when they are bound. In `getView` the checkbox tick already comes from `allCheckData`. I set its visibility from `modelType` as well: VISIBLE in "del" mode, GONE otherwise. Then `allCheck` is no longer needed, and the trailing `changModel(View.VISIBLE)` in `getView` goes away. Because the field is private and only this class used it, removing it affects nothing outside.

`changModel` keeps its public signature, its guard and its panel logic. The panel logic still switches each of the two panels only from the opposite visibility, so an INVISIBLE panel is left alone. Instead of looping over checkboxes, it calls `notifyDataSetChanged` on the current adapter when there is one, so every row is rebound under the new mode, including rows recycled off screen. The guard stays exactly as it is, so calling with VISIBLE in "list" mode still changes nothing. `deleteListener`, which sets "del" before calling, keeps working unchanged.

Two private helpers carry the shared logic. `refreshSelectionState` enables the delete button exactly when `allCheckData` is non-empty. It also ticks the select-all box exactly when the adapter has at least one row and every row's id is queued. `retainShownSelection` rebuilds `allCheckData` from the current adapter, keeping only ids already queued and taking the adapter's own `FavoriteAsset` for each. It then calls the refresh. The row checkbox listener and `onListItemClick` used to carry identical inline blocks that enabled or disabled the button. Both now call `refreshSelectionState`, so all three selection paths behave the same and the box follows single-row changes.

For the select-all box I switch to an `OnClickListener`. Click listeners fire only for user taps, so `refreshSelectionState` can call `setChecked` on it without feeding back into the handler. On a tick with an adapter present, every row is put into `allCheckData`. Otherwise the map is cleared. The adapter is notified so visible rows redraw, and the state is refreshed. Ticking while the list is empty therefore leaves the box unticked and the button disabled instead of throwing. I considered keeping the checked-change listener behind a reentrancy flag, but the click listener gives the same result with no extra state.

Leaving delete mode goes through one helper, `leaveDeleteMode`. It sets "list", clears `allCheckData`, calls `changModel(View.GONE)` so the panels hide and rows rebind without checkboxes, and then refreshes, which disables the button and unticks select-all. Cancel calls it. `onKeyDown` calls it for back while `modelType` is "del" and returns true without touching `eventRepeatCount`, so the two-press exit starts only from list mode. Other keys and list-mode back behave as before.

After a successful delete, the callback already clears the queue and calls `loadFavorites`. I replace its direct `btndelete.setEnabled(false)` with the refresh, which also unticks select-all. I keep `changModel(View.VISIBLE)`: `modelType` is still "del", so the panels stay shown, and the adapter notify clears stale ticks right away even when a pending sync delays the rebuild. `buildFavorites` and `loadAttentions` call `retainShownSelection` right after each `setListAdapter`, so a rebuilt list drops selections it no longer shows. When favorites are empty, `loadAttentions` replaces the adapter and prunes again, which is harmless.

Some cases to check. A row bound in list mode must show no checkbox, even if its recycled view came from delete mode. A rebuilt list with the same ids must keep the ticks but hold the new objects. In `retainShownSelection` and `refreshSelectionState`, a null adapter must leave the selection empty and the box unticked. Rows from `getListAdapter` are never null here, because both builders filter nulls before adding them.

Tests should pin down several things. Ticking select-all on five rows and then unticking one should give four queued ids, an unticked box and an enabled button. Cancel after ticking two should give an empty map, a disabled button, and no ticks when delete mode is entered again. Back in delete mode should return to list mode without the exit toast, and the next back should show it. After a reload that drops an asset, that id must be gone from `allCheckData`.

@@ -76,11 +76,6 @@
 	 * visibility it is given, so callers must set it first.
 	 */
 	private String modelType="list";//list=正常  del=删除
-	/**
-	 * Each getView call appends the row's checkbox, so a recycled checkbox can appear several
-	 * times and the loops over this list then act on it more than once.
-	 */
-	private ArrayList<CheckBox> allCheck=new ArrayList<CheckBox>();
 	/**
 	 * One entry per asset id (String.valueOf of getAssetId), so selecting an item twice keeps one
 	 * entry; the delete button is enabled exactly when this is non-empty.
@@ -192,6 +187,8 @@
     	FavoriteAsset.sort(favorites);
     	MyviewsAdaptor adaptor = new MyviewsAdaptor(context, R.layout.asset_favoriterow, favorites);
     	setListAdapter(adaptor);
+    	// Drops queued assets that the rebuilt list no longer shows.
+    	retainShownSelection();
     	
     	Log.v(TAG, "favorites size=" + favorites.size());
     	
@@ -230,33 +227,31 @@
         });
         //全选事件
         final CheckBox ckball=(CheckBox) findViewById(R.id.cbxall);
-        // Calling setChecked does not fire the row checkboxes' click listeners, so this handler
-        // fills or clears allCheckData itself to match.
-        ckball.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // A click listener fires only for user taps, so refreshSelectionState can tick or untick
+        // this box without re-entering here. Rows read allCheckData when bound, so the adapter is
+        // notified after the map is filled or cleared.
+        ckball.setOnClickListener(new View.OnClickListener() {
  
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-            	final Button btndelete = (Button) findViewById(R.id.btnDelete);;
-            	for(int i=0;i<allCheck.size();i++){
-            		CheckBox ckb=allCheck.get(i);
-            		ckb.setChecked(isChecked);
-            	}
+            public void onClick(View v) {
+            	boolean isChecked = ((CheckBox) v).isChecked();
+            	MyviewsAdaptor myviewsAdaptor = (MyviewsAdaptor) getListAdapter();
             	//选中状态 
-				if(isChecked){
+				if(isChecked && myviewsAdaptor != null){
 					//获取所有的数据集Favorites
-					MyviewsAdaptor myviewsAdaptor = (MyviewsAdaptor) getListAdapter();
 					for(int i=0;i<myviewsAdaptor.getCount();i++){
 						FavoriteAsset favoriteAsset = myviewsAdaptor.getItem(i);
 						//放入map中,为全选删除做准备
 						allCheckData.put(String.valueOf(favoriteAsset.getAssetId()), favoriteAsset);
 					}
-					btndelete.setEnabled(true);
 				}else{
 					//清空所有的数据集
 					allCheckData.clear();
-					//取消删除按钮的功能
-	            	btndelete.setEnabled(false);
 				}
+				if (myviewsAdaptor != null){
+					myviewsAdaptor.notifyDataSetChanged();
+				}
+				// Sets the delete button, and unticks this box again when the list is empty.
+				refreshSelectionState();
             }
         });
 
@@ -306,9 +301,9 @@
 						// rebuilt.
 						loadFavorites();
 						//删除完成后不可用
-						btndelete.setEnabled(false);
-						// modelType is still "del", so this keeps the delete panels and checkboxes
-						// shown.
+						refreshSelectionState();
+						// modelType is still "del", so this keeps the delete panels shown and
+						// rebinds the rows, which clears their ticks.
 						changModel(View.VISIBLE);
 					}
 				});
@@ -328,9 +323,8 @@
         Button btnCancel=(Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Set before changModel, whose guard accepts GONE only in "list" mode.
-				modelType="list";
-				changModel(View.GONE);
+				// Leaves delete mode with nothing queued.
+				leaveDeleteMode();
 			}
         });
     }
@@ -374,16 +368,8 @@
 				allCheckData.put(String.valueOf(favoriteAsset.getAssetId()), favoriteAsset);
 				
 			}
-			// Enabled exactly when at least one asset is queued, matching the row checkbox and
-			// select-all handlers.
-			final Button btndelete = (Button) findViewById(R.id.btnDelete);
-			//判断删除按钮是否开启
-			if(allCheckData.size()==0){
-				//没有选中删除功能不可用
-		        btndelete.setEnabled(false);
-			}else{
-				btndelete.setEnabled(true);
-			}
+			// Updates the delete button and the select-all box, as the row checkbox handler does.
+			refreshSelectionState();
 		}else if(modelType.equals("list")){
 			Intent intent = new Intent();
 			// Type "10" (a film) opens the movie screen; every other type opens the episode screen.
@@ -430,9 +416,9 @@
      * 
      */
     public void changModel(int model){
-    	// Other combinations, such as VISIBLE while in "list" mode, change nothing. Each view is
-    	// switched only when its visibility is the opposite one, so a view that is INVISIBLE is
-    	// left alone.
+    	// Other combinations, such as VISIBLE while in "list" mode, change nothing. Each panel is
+    	// switched only when its visibility is the opposite one, so a panel that is INVISIBLE is
+    	// left alone. Row checkboxes follow modelType when the rows are rebound.
     	if((modelType.equals("del")&&model==View.VISIBLE)||(modelType.equals("list")&&View.GONE==model)){
     		if(findViewById(R.id.LinearLayout02).getVisibility() == View.VISIBLE && View.GONE==model){
 				findViewById(R.id.LinearLayout02).setVisibility(model);
@@ -445,15 +431,64 @@
     			findViewById(R.id.LinearLayout01).setVisibility(model);
     		}
 			//checkbox显示或隐藏
-			for(int i=0;i<allCheck.size();i++){
-        		CheckBox ckb=allCheck.get(i);
-        		if(ckb.getVisibility()==View.VISIBLE&& View.GONE==model){
-        			ckb.setVisibility(model);
-        		}else if(ckb.getVisibility()==View.GONE && model==View.VISIBLE){
-        			ckb.setVisibility(model);
-        		}
-        	}
+			// Rows read modelType when bound, so rebinding them shows or hides every checkbox,
+			// including rows recycled off screen.
+			MyviewsAdaptor myviewsAdaptor = (MyviewsAdaptor) getListAdapter();
+			if (myviewsAdaptor != null){
+				myviewsAdaptor.notifyDataSetChanged();
+			}
     	}
+    }
+    /**
+     * Returns to list mode with an empty delete queue, hiding the delete panels and checkboxes.
+     */
+    private void leaveDeleteMode(){
+    	modelType="list";
+    	allCheckData.clear();
+    	changModel(View.GONE);
+    	refreshSelectionState();
+    }
+    /**
+     * Enables the delete button exactly when allCheckData holds an asset, and ticks the
+     * select-all box exactly when the list has rows and every one of them is queued.
+     */
+    private void refreshSelectionState(){
+    	Button btndelete = (Button) findViewById(R.id.btnDelete);
+    	btndelete.setEnabled(allCheckData.size()!=0);
+    	boolean allSelected = false;
+    	MyviewsAdaptor myviewsAdaptor = (MyviewsAdaptor) getListAdapter();
+    	if (myviewsAdaptor != null && myviewsAdaptor.getCount() > 0){
+    		allSelected = true;
+    		for(int i=0;i<myviewsAdaptor.getCount();i++){
+    			FavoriteAsset favoriteAsset = myviewsAdaptor.getItem(i);
+    			if (!allCheckData.containsKey(String.valueOf(favoriteAsset.getAssetId()))){
+    				allSelected = false;
+    				break;
+    			}
+    		}
+    	}
+    	CheckBox ckball = (CheckBox) findViewById(R.id.cbxall);
+    	ckball.setChecked(allSelected);
+    }
+    /**
+     * Keeps in allCheckData only the assets the current adapter still shows, taking the
+     * adapter's own copy of each, then refreshes the delete button and the select-all box.
+     */
+    private void retainShownSelection(){
+    	Map<String,FavoriteAsset> shown = new HashMap<String,FavoriteAsset>();
+    	MyviewsAdaptor myviewsAdaptor = (MyviewsAdaptor) getListAdapter();
+    	if (myviewsAdaptor != null){
+    		for(int i=0;i<myviewsAdaptor.getCount();i++){
+    			FavoriteAsset favoriteAsset = myviewsAdaptor.getItem(i);
+    			String key = String.valueOf(favoriteAsset.getAssetId());
+    			if (allCheckData.containsKey(key)){
+    				shown.put(key, favoriteAsset);
+    			}
+    		}
+    	}
+    	allCheckData.clear();
+    	allCheckData.putAll(shown);
+    	refreshSelectionState();
     }
     /**
      * Work is done before super.onResume. With no stored username it logs in automatically;
@@ -613,6 +648,8 @@
 		   				    			favorites.add(favoriteAsset);
 		   				    	}
 		   			        	setListAdapter(new MyviewsAdaptor(context, R.layout.asset_favoriterow, favorites));
+		   			        	// Drops queued assets that this list does not show.
+		   			        	retainShownSelection();
 		   			        	return;
 			        		}else if(empty!=null&&getListView().getCount()==0){
         						empty.setVisibility(View.VISIBLE);
@@ -667,7 +704,9 @@
 			        	ckb.setChecked(false);
 			        }
 		    		ckb.setTag(((FavoriteAsset)items.get(position)).getAssetId());
-		    		allCheck.add(ckb);
+		    		// Visibility follows modelType on every bind, so a recycled row never keeps the
+		    		// checkbox visibility of the mode it was last shown in.
+		    		ckb.setVisibility(modelType.equals("del") ? View.VISIBLE : View.GONE);
 		    		// A new listener is set on each bind, so a recycled checkbox acts on the item
 		    		// now shown; Android toggles the box before onClick, so isChecked is already
 		    		// the new state.
@@ -682,14 +721,8 @@
 								//向全选队列中删除元素
 								allCheckData.remove(String.valueOf(favoriteAsset.getAssetId()));
 							}
-							final Button btndelete = (Button) findViewById(R.id.btnDelete);
 							//判断删除按钮是否开启
-							if(allCheckData.size()==0){
-								//没有选中删除功能不可用
-								btndelete.setEnabled(false);
-							}else{
-								btndelete.setEnabled(true);
-							}
+							refreshSelectionState();
 						}
 		    		});
 		    		
@@ -829,9 +862,6 @@
 					total.setText(totalStr);
 				}
 			}
-			// In delete mode this makes each newly bound row show its checkbox. In list mode the
-			// guard in changModel makes it do nothing.
-			changModel(View.VISIBLE);
 			return v;
 		}   
 	}
@@ -844,10 +874,13 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The first back press only sets the counter and shows a toast; a second press before
+		// In delete mode back only leaves delete mode and leaves the counter alone. Otherwise the
+		// first back press only sets the counter and shows a toast; a second press before
 		// onResume resets it goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (eventRepeatCount == 0) {
+			if (modelType.equals("del")) {
+				leaveDeleteMode();
+			} else if (eventRepeatCount == 0) {
 				eventRepeatCount = 1;
 				Toast.makeText(this, "再按一次返回程序退出。", Toast.LENGTH_SHORT).show();
 			} else {
